Every client that drops its connection waits exactly the seconds listed in connection.intervals before trying Connecting again. When many clients lose the server at the same moment, they all retry at the same moment and keep doing so on every later step of the backoff. The only randomness today comes from the overloaded branch, and that branch fires only after the server has already said it is overloaded. An opt-in jitter setting is wanted that spreads each ordinary backoff delay by a bounded random share. With it off, behaviour must stay exactly as it is.

When handlePacket decides to reconnect, the delay comes straight from connection.intervals. If intervalIndex is inside the array, the delay is intervals[intervalIndex] seconds and the index advances. Past the end, the last entry is reused. A negative index restarts at 0. After that, skipNextDelay can replace the delay with 1000 ms, and the overloaded flag can replace it with 300,000 ms plus a random value below 300,000. The delay is fully deterministic for a given index. Two clients that disconnected together and walk the same intervals array therefore hit Connecting at the same instants, step after step. The overloaded branch is the one place with randomness, and it only applies once the server has signalled overload.

I want a per-state option: a percentage by which each backoff delay may move earlier or later at random. It defaults to 0, and with 0 the computed delay is untouched. Existing deployments keep identical timing until someone turns it on. The option lives on DisconnectedState as a volatile int, with a setter and a getter. I cannot add a field to Connection from here, and the retry timing is this state's own concern anyway. The value is read once per computation, so a setter called from another thread during a wait is harmless.

I considered reusing the overloaded path, since it already draws from Connection.random, and simply widening it. That would mix two different things. The overloaded branch deliberately pushes the retry out to 5–10 minutes and consumes its flag. Jitter should stay proportional to the normal backoff and should apply on every step. So the jitter is applied to the interval-derived delay only, before skipNextDelay and overloaded get their say. Both overrides keep their present meaning: skipNextDelay still yields 1000 ms and overloaded still yields its 5–10 minute window, whatever the jitter produced.

To keep handlePacket readable, I move the index arithmetic into a package-private nextBackoffDelay method, with the existing explanatory comment and example carried along. The branches stay exactly as they are: same bounds checks, same post-increment, same reuse of the last entry, same reset for a negative index. That method then hands its result to applyJitter. A test can also call the method directly without sleeping on waitLock.

The bound matters. The call site only waits when delay > 0. A zero delay skips the minimum wait, the overloaded handling and the sleep, and goes straight to Connecting. If jitter could ever turn a positive delay into 0, it would silently bypass the overloaded flag and the minWait guard. I therefore cap the setting at 50 percent. The spread is delay * percent / 100, which is at most delay / 2. The result lies between delay − spread and delay + spread, so a positive delay stays positive. Values outside 0..50 throw IllegalArgumentException, so a bad setting is refused rather than silently clamped. An intervals entry of 0 gives delay 0, and applyJitter returns it unchanged, so that case still skips the wait as today.

For the random draw I use Connection.random.nextInt(bound), the same call shape the overloaded branch already uses. The bound is 2 * spread + 1, capped at Integer.MAX_VALUE so a very large interval cannot overflow the int argument. Subtracting spread centres the offset on zero. If the spread rounds down to 0, for example a tiny delay with a small percentage, the delay is returned as is.

A worked example helps. With intervals {2, 4, 8}, intervalIndex 1 and jitter 0, the delay is 4000 ms and the index ends at 2, exactly as now. With jitter 25 and the same input, the spread is 1000. The delay is some value from 3000 to 5000 ms, and the index still ends at 2, because the jitter never touches the index. With intervalIndex 5, the base is 8000 ms. At 25 percent it becomes something from 6000 to 10000 ms, and the index stays at 5 as before. If skipNextDelay is set in either case, the delay is still exactly 1000 ms.

The other code in handlePacket stays untouched: the packet switch, the type 7 filtering, the minWait sleep, the waitLock wait and the final networkUp check. Comments need adjusting in three spots. The class header gains a sentence on the optional jitter. The inline comment on skipNextDelay now says it also replaces any jitter. The moved interval comment mentions that the jitter is applied afterwards.

Tests should pin down several things. With the default of 0, nextBackoffDelay returns exactly intervals[i] * 1000 and advances the index the same way as today, including the past-the-end and negative-index cases. With a percentage set, the result stays within ±percent of the base, stays positive for positive bases, and leaves intervalIndex identical to the unjittered run. The setter rejects -1 and 51 and accepts 0 and 50. A zero entry in intervals still yields 0.

The setter, the getter and the two package-private helpers are the only additions a caller would notice. The constructor signature and everything else that other code may rely on stay as they are.

@@ -3,7 +3,8 @@
  * and, while the network is up, queues a type 2 message. handlePacket sets a connect flag for
  * messages that warrant a retry. It then blocks the calling thread for a backoff delay taken from
  * connection.intervals, and switches to Connecting if the network is still up. Type 7 packets go
- * to handleLoginResponse instead.
+ * to handleLoginResponse instead. An optional jitter spreads each backoff delay by a random
+ * share so that many clients do not retry in lockstep; it is off by default.
  */
 package com.bralefen.comm.im;
 
@@ -11,10 +12,28 @@
 
 class DisconnectedState extends StateHandler {
 	final Connection connection;
+	// Share of the backoff delay, in percent, by which a retry may randomly move earlier or
+	// later. 0 (the default) keeps the delays exactly as listed in connection.intervals.
+	private volatile int jitterPercent = 0;
 
 	public DisconnectedState(Connection c) {
 		super(ConnectionState.Disconnected);
 		this.connection = c;
+	}
+
+	/**
+	 * Spreads each backoff delay taken from connection.intervals by up to the given percentage in
+	 * either direction. Accepts 0 to 50; 0 turns the jitter off.
+	 */
+	public void setBackoffJitter(int percent) {
+		if (percent < 0 || percent > 50) {
+			throw new IllegalArgumentException("jitter percent out of range: " + percent);
+		}
+		this.jitterPercent = percent;
+	}
+
+	public int getBackoffJitter() {
+		return jitterPercent;
 	}
 
 	@Override
@@ -88,23 +107,9 @@
 		}
 
 		if (connect) {
-			long delay = 0;
-			// The delay is intervals[index] seconds and the index advances; past the end, the last
-			// entry is reused; a negative index restarts at 0. Example: intervals {2, 4, 8} with
-			// index 1 gives 4000 ms and leaves index at 2; with index 5 it gives 8000 ms.
-			if (connection.intervalIndex < connection.intervals.length
-					&& connection.intervalIndex >= 0) {
-				delay = connection.intervals[connection.intervalIndex++]
-						* 1000;
-			} else if (connection.intervalIndex >= connection.intervals.length) {
-				delay = connection.intervals[connection.intervals.length - 1] * 1000;
-			} else {
-				connection.intervalIndex = 0;
-				delay = connection.intervals[connection.intervalIndex++]
-						* 1000;
-			}
-			// skipNextDelay shortens one delay to one second, though the overloaded branch below
-			// still overrides it.
+			long delay = nextBackoffDelay();
+			// skipNextDelay shortens one delay to one second, replacing any jitter, though the
+			// overloaded branch below still overrides it.
 			if (connection.skipNextDelay) {
 				connection.skipNextDelay = false;
 				delay = 1000;
@@ -143,4 +148,44 @@
 
 		}
 	}
+
+	/**
+	 * Returns the next backoff delay in milliseconds and advances connection.intervalIndex. The
+	 * delay is intervals[index] seconds and the index advances; past the end, the last entry is
+	 * reused; a negative index restarts at 0. Example: intervals {2, 4, 8} with index 1 gives
+	 * 4000 ms and leaves index at 2; with index 5 it gives 8000 ms. The jitter is applied
+	 * afterwards and never changes the index.
+	 */
+	long nextBackoffDelay() {
+		long delay = 0;
+		if (connection.intervalIndex < connection.intervals.length
+				&& connection.intervalIndex >= 0) {
+			delay = connection.intervals[connection.intervalIndex++]
+					* 1000;
+		} else if (connection.intervalIndex >= connection.intervals.length) {
+			delay = connection.intervals[connection.intervals.length - 1] * 1000;
+		} else {
+			connection.intervalIndex = 0;
+			delay = connection.intervals[connection.intervalIndex++]
+					* 1000;
+		}
+		return applyJitter(delay);
+	}
+
+	/**
+	 * Moves a positive delay by a random amount of at most jitterPercent of it in either
+	 * direction. Since the percentage is at most 50, a positive delay stays positive.
+	 */
+	long applyJitter(long delay) {
+		int percent = jitterPercent;
+		if (percent <= 0 || delay <= 0) {
+			return delay;
+		}
+		long spread = delay * percent / 100;
+		if (spread <= 0) {
+			return delay;
+		}
+		int bound = (int) Math.min(2 * spread + 1, Integer.MAX_VALUE);
+		return delay + Connection.random.nextInt(bound) - spread;
+	}
 }
